The native ad slot on the wish-image category screen is not tied to the screen's lifecycle. If the device is offline when the screen opens, no ad is ever requested, even after the connection returns and the user comes back to the screen.

Ad objects from either network are never released. A load that fails or finishes after the screen closes can still start the fallback network or render into views that are gone.

The screen should make its first ad request as soon as it is online and visible, still at most once. It should also release its ads and ignore late callbacks once it is destroyed.

Today the ad request lives inside onCreate. After normalising an empty AppConstants.innerNative to "1", onCreate checks AppConstants.isNetworkAvailable once. Only if that check passes does it switch on the setting and call loadFacebookAd or loadGoogleAd. The comment above that block admits the consequence: without a connection no ad is requested and no fallback can run. Nothing else on the screen ever asks again, because onResume only calls super. A user who opens the screen in airplane mode, turns the network back on and returns keeps an empty ad slot until the screen is recreated.

The second weakness is ownership. loadFacebookAd stores a NativeBannerAd in facebookBannerAd and nothing ever calls destroy on it. The Google path receives a UnifiedNativeAd in onUnifiedNativeAdLoaded, binds it into an inflated UnifiedNativeAdView and adds that view to googleAdContainer. The ad object itself is dropped as soon as the callback returns. onDestroy only calls super and System.gc, which releases nothing the SDKs hold.

Late callbacks make this worse. Neither network's listener knows whether the screen still exists. Suppose Facebook reports onError after the user has pressed back. onBackPressed starts HomeActivity and finishes, so the screen is on its way out. The listener still sees adFallbackDone as false, sets it and calls loadGoogleAd. That builds an AdLoader with the dying activity as context. The same holds the other way round: onAdFailedToLoad on the Google side starts a Facebook request after the screen is gone. A Google ad that arrives late is inflated with getLayoutInflater and added to a container that belongs to a destroyed hierarchy, and the ad is never destroyed.

I want a single place that decides whether and which network to ask, callable more than once, but effective only once per screen. So I move the body of the network block into a private requestNativeAd method. onCreate calls it where the block used to be, and onResume calls it again. A new adRequested flag is set only at the moment a request really goes out, after the network check passes. Being offline therefore leaves the door open for the next onResume. A screenDestroyed flag stops any request after onDestroy.

The once-only guard matters because of case "3". Each pass through that case flips AppConstants.fbInterstitialNetwork. onResume runs on every return to the foreground, so without adRequested every visit back to the screen would flip the shared value again and stack another ad into the slot. With the guard, the flip happens exactly once per screen, as it does now. It also still happens only when the device is online, which matches the present code, where the switch sits inside the isNetworkAvailable branch.

I considered calling requestNativeAd only from onResume, since onResume always follows onCreate. I keep the onCreate call where the block was so the ad request still goes out before the category StringRequest is queued, as it does now. The onResume call is then a no-op on a normal start, because adRequested is already true. It only does work when the first attempt found no network.

For release, I add a googleNativeAd field that holds the ad currently shown in googleAdContainer. onDestroy sets screenDestroyed first, then destroys and clears facebookBannerAd and googleNativeAd, then calls super and System.gc as before. Setting the flag before releasing means any callback that sneaks in afterwards sees a destroyed screen.

The callbacks get matching checks. The Facebook onError now returns early when screenDestroyed is set, so it only logs and does not start Google. The Google onAdFailedToLoad does the same for the Facebook fallback. onUnifiedNativeAdLoaded destroys the incoming ad and returns when the screen is gone, because nobody else will ever own that object.

The Facebook onAdLoaded already needs no new code. onDestroy nulls facebookBannerAd, and the existing second check returns when facebookBannerAd is null. A late load therefore never renders. I only extend the comment above those checks so the reliance on onDestroy is stated.

adFallbackDone keeps its meaning. It is set by whichever network fails first while the screen is alive, and a failure after destroy no longer consumes it, which is harmless since nothing follows. The fallback still runs at most once. I considered resetting adFallbackDone when onResume retries, but a retry only happens when no request was ever made, so the flag is necessarily still false then.

Example one: innerNative is "3", fbInterstitialNetwork is "fb", and the device is offline at onCreate. Under the present lines, no ad is requested, fbInterstitialNetwork stays "fb", and the slot stays empty for the life of the screen, even after the device comes back online. Under the new lines, requestNativeAd returns at the network check with adRequested still false. Later the user re-enables data, for instance through the system settings, and comes back. onResume calls requestNativeAd, the check passes, adRequested becomes true, fbInterstitialNetwork becomes "Google" and loadFacebookAd runs. Any further onResume does nothing.

Example two: innerNative is "1", and the Facebook request fails only after the user has pressed back. Under the present lines, onError sets adFallbackDone and calls loadGoogleAd on a finished activity. If that Google ad loads, it is inflated into a dead container and never destroyed, and the NativeBannerAd is also never released. Under the new lines, onDestroy has already set screenDestroyed and destroyed facebookBannerAd. onError returns before the fallback, and no Google request is made at all.

The comments need to follow. The file header says onCreate picks the starting network, the class Javadoc says nothing about release, and the comment in onCreate says no ad can run without a connection. All of these become wrong or incomplete, so I rewrite them to describe the deferred first request and the release in onDestroy. The comment on the switch about null, empty and unknown values starting with Facebook stays true, because the normalisation still happens in onCreate before any call to requestNativeAd.

A test should pin down a few things. With the network check reporting offline and then online, the first onResume after going online makes exactly one request, and case "3" flips fbInterstitialNetwork exactly once across several resumes. After onDestroy, a simulated Facebook onError and a Google onAdFailedToLoad start no further load. A Google ad delivered after onDestroy is destroyed and not added to googleAdContainer, and onDestroy calls destroy on both held ads when present. The category request and the back behaviour are untouched, and the listeners that read wishItems, recyclerView, imageAdapter and categoryId see the same public fields as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the wish-image categories in a two-column grid filled from one Volley GET, and fills one
- * native ad slot from the Facebook or Google network. onCreate picks the starting network from
- * AppConstants.innerNative and queues the category request on the shared AppController queue. Each
- * network's listener renders into its own container, either facebookAdContainer or
- * googleAdContainer. Both failure paths share one adFallbackDone flag. openCategory hands
+ * native ad slot from the Facebook or Google network. onCreate queues the category request on the
+ * shared AppController queue and asks for the ad; the starting network is picked from
+ * AppConstants.innerNative the first time the screen is online, in onCreate or a later onResume.
+ * Each network's listener renders into its own container, either facebookAdContainer or
+ * googleAdContainer. Both failure paths share one adFallbackDone flag, and the ad objects are
+ * released in onDestroy, after which late callbacks neither render nor fall back. openCategory hands
  * categoryId to CategoryWishImagesActivity and closes this screen. Back and the back icon both
  * start HomeActivity and finish rather than popping the task stack.
  */
@@ -56,7 +58,8 @@
 /**
  * Screen listing wish-image categories in a two-column grid, with one native ad banner whose
  * network is chosen by AppConstants.innerNative. A failed load on either network falls back to the
- * other, once per screen.
+ * other, once per screen. The first request waits until the device is online, and both networks'
+ * ads are released when the screen is destroyed.
  */
 public class BirthdayWishesImageActivity extends AppCompatActivity implements View.OnClickListener, ViewMarker {
     /**
@@ -64,6 +67,20 @@
      * more and leaves the ad slot empty.
      */
     private boolean adFallbackDone;
+    /**
+     * True once a network has been chosen and a native ad requested on this screen, so that
+     * requestNativeAd, and the alternation in case "3", takes effect at most once.
+     */
+    private boolean adRequested;
+    /**
+     * Set at the start of onDestroy; ad callbacks that arrive afterwards release their ad instead
+     * of rendering it or starting the other network.
+     */
+    private boolean screenDestroyed;
+    /**
+     * The Google native ad currently shown in googleAdContainer, destroyed in onDestroy.
+     */
+    private UnifiedNativeAd googleNativeAd;
     public static final String TAG = CollageDataShowActivity.class.getSimpleName();
     public ArrayList<TripleText> wishItems = new ArrayList<>();
     public CategoryAdapter imageAdapter;
@@ -108,37 +125,9 @@
         facebookAdContainer = (ViewGroup) findViewById(R.id.adView_fads);
         googleAdContainer = (LinearLayout) findViewById(R.id.adView_gads);
 
-        // Without a connection no ad is requested and no fallback can run, but the category
-        // request below is still sent.
-        if (AppConstants.isNetworkAvailable(BirthdayWishesImageActivity.this)) {
-
-            switch (AppConstants.innerNative) {
-
-                case "1":
-                    loadFacebookAd();
-                    break;
-                case "2":
-                    loadGoogleAd();
-                    break;
-                // Each pass through this case flips fbInterstitialNetwork, so a stored "fb" loads
-                // Facebook and leaves "Google" for the next visit; any other stored value loads
-                // Google and leaves "fb".
-                case "3":
-                    // alternate between the two ad networks on each visit
-                    if (AppConstants.fbInterstitialNetwork.equals("fb")) {
-                        AppConstants.fbInterstitialNetwork = "Google";
-                        loadFacebookAd();
-                    } else {
-                        AppConstants.fbInterstitialNetwork = "fb";
-                        loadGoogleAd();
-                    }
-                    break;
-
-                default:
-                    loadFacebookAd();
-                    break;
-            }
-        }
+        // Without a connection no ad is requested here and onResume tries again later, while the
+        // category request below is sent either way.
+        requestNativeAd();
 
         // Two columns per row; the adapter itself is not set here.
         layoutManager = new GridLayoutManager(this, 2);
@@ -166,6 +155,49 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Picks the starting network from AppConstants.innerNative and requests one native ad, at most
+     * once per screen. While offline it returns without marking the request as made, so a later
+     * onResume can still make the first one.
+     */
+    private void requestNativeAd() {
+        if (adRequested || screenDestroyed) {
+            return;
+        }
+        if (!AppConstants.isNetworkAvailable(BirthdayWishesImageActivity.this)) {
+            return;
+        }
+        adRequested = true;
+
+        switch (AppConstants.innerNative) {
+
+            case "1":
+                loadFacebookAd();
+                break;
+            case "2":
+                loadGoogleAd();
+                break;
+            // Each pass through this case flips fbInterstitialNetwork, so a stored "fb" loads
+            // Facebook and leaves "Google" for the next visit; any other stored value loads
+            // Google and leaves "fb". adRequested keeps repeated onResume calls from flipping it
+            // again on the same screen.
+            case "3":
+                // alternate between the two ad networks on each visit
+                if (AppConstants.fbInterstitialNetwork.equals("fb")) {
+                    AppConstants.fbInterstitialNetwork = "Google";
+                    loadFacebookAd();
+                } else {
+                    AppConstants.fbInterstitialNetwork = "fb";
+                    loadGoogleAd();
+                }
+                break;
+
+            default:
+                loadFacebookAd();
+                break;
+        }
     }
 
     /**
@@ -201,8 +233,11 @@
                 @Override
                 public void onError(Ad arg0, AdError arg1) {
                     // Only the first failure on this screen triggers the Google load; later
-                    // failures only log.
+                    // failures, and any failure after onDestroy, only log.
                     Log.d(TAG, "onError");
+                    if (screenDestroyed) {
+                        return;
+                    }
                     // fall back to the Google native ad
                     if (!adFallbackDone) {
                         adFallbackDone = true;
@@ -214,7 +249,8 @@
                 public void onAdLoaded(Ad ad) {
 
                     // Drops callbacks for an ad object that is no longer the one held in
-                    // facebookBannerAd.
+                    // facebookBannerAd. onDestroy releases the ad and clears the field, so a load
+                    // that completes after the screen is gone stops at the null check.
                     if (facebookBannerAd != null && facebookBannerAd != ad) {
                         return;
                     }
@@ -278,12 +314,20 @@
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd nad) {
 
+                // An ad that arrives after onDestroy has no owner left, so it is released at once.
+                if (screenDestroyed) {
+                    nad.destroy();
+                    return;
+                }
+
                 // Inflated with no parent, so the view takes the container's default layout params
                 // when added below.
                 UnifiedNativeAdView frameLayout = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.google_native_banner, null);
                 populateUnifiedNativeAdView(nad, frameLayout);
                 // Clearing first keeps at most one Google ad view in the container.
                 googleAdContainer.removeAllViews();
+                // Kept so onDestroy can release the ad shown in the container.
+                googleNativeAd = nad;
                 googleAdContainer.addView(frameLayout);
             }
         });
@@ -291,6 +335,10 @@
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
+                // No fallback once the screen is destroyed.
+                if (screenDestroyed) {
+                    return;
+                }
                 // fall back to the Facebook native banner
                 if (!adFallbackDone) {
                     adFallbackDone = true;
@@ -388,7 +436,9 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Makes the first ad request if the screen was offline when it was created; otherwise
+        // this does nothing.
+        requestNativeAd();
     }
 
 
@@ -404,6 +454,16 @@
 
     @Override
     public void onDestroy() {
+        // Set first so callbacks arriving from here on neither render nor fall back.
+        screenDestroyed = true;
+        if (facebookBannerAd != null) {
+            facebookBannerAd.destroy();
+            facebookBannerAd = null;
+        }
+        if (googleNativeAd != null) {
+            googleNativeAd.destroy();
+            googleNativeAd = null;
+        }
         super.onDestroy();
         System.gc();
     }
